Opening the banking details screen does redundant work on the main thread. `onCreate` already has every view in a correctly typed local, yet each setup step reads `binding` again, null-checks it and casts the slot back to its type. `activityComponentManager()` also reads its shared field more often than needed, even when the manager has long existed.

Make this creation path do each of these things once. The screen must behave exactly as before: the same prefilled values, error texts, minimum lengths, visibility, focus and listeners, a `binding` that is still filled in, and a single component manager under concurrent calls.

The views arrive in `onCreate` as the locals `title`, `submitButton`, `toolbar`, `bicInput`, `ibanInput` and `nameInput`, and they are passed to the `OrderProductDetailsBinding` constructor. From that point on the code ignores the locals. Every later step reads the nullable `binding` property, null-checks it, reads a slot such as `fifthView`, casts it to `CustomTextInputEditText?` and null-checks the result before it does anything useful.

That adds up over one pass. With both extras present, there are two of these chains for the prefill, two for the emptiness check, seven for the validation rules and focus, one for the visibility and five for the toolbar and listeners. That makes seventeen checked casts to recover six references that the method already holds. All of it runs on the main thread before the screen can be drawn, and it runs for every new instance. The main screen and a profile click listener both build an `Intent` for this activity, so it is an ordinary navigation target.

The slot comment makes the mapping clear: title is `firstView`, the submit button `secondView`, the toolbar `thirdView`, BIC `fourthView`, IBAN `fifthView` and the remaining input `sixthView`. So I can use `ibanInput` wherever the setup says `fifthView`, `bicInput` for `fourthView`, and so on. The locals are already known to be non-null where the binding is built, because they are passed straight into it, so the safe calls disappear together with the casts. I extend the slot comment to say that setup works on the locals, so that the next person does not go back to the binding out of habit.

I considered pulling `binding` into one local and casting each slot once. That would cut most of the repetition, but it would still cast views whose exact types are in scope, and it would introduce a second set of names for the same objects. Giving the binding class typed fields would be cleaner, but its constructor takes a trailing `2` and its slots have generic names, so it is probably shared between several layouts. That is a larger change than this problem needs.

The binding itself has to stay. `BankingClickListener` receives the activity and probably reads the fields through it, so `binding` is still assigned at the same point, before `setContentView`, with the same arguments. The locals and the slots refer to the same view objects, so text set through `ibanInput` is what a later read of `fifthView` returns.

Take an `iban` extra of "DE00" and a `bic` extra of "ABCDEFGH". Today the two texts are written through `fifthView` and `fourthView`, read back through two more casts, found non-empty, and `hasBankDetails` becomes true, so the `sixthView` input is made visible. With the locals, the same two strings go into `ibanInput` and `bicInput`, the same `TextUtils.isEmpty` calls see them, and `nameInput` is made visible. With only the `iban` extra and no BIC text in the layout, the second check finds an empty text in both versions, and `hasBankDetails` is not set.

The second cost is in `activityComponentManager()`. Once the manager exists, the function reads `componentManager` in the outer check and again in the return, where it also needs `!!`. The property is volatile, so the compiler cannot fold those two reads into one. Anything that asks this activity for its component probably comes through here, so the path with an existing manager is the one worth shortening. Reading the property once and returning that value leaves a single volatile read and no assertion.

The lock has to keep its guarantee. If two threads both see null, both reach the `synchronized` block. The first finds `componentManager` still null, creates the manager and stores it. The second then reads the property again under the lock and returns the stored instance. Today the creating thread reads the property three times: in the outer check, the inner check and the return. Afterwards it reads it twice. I prefer this to a `lazy` delegate, because `componentManager` is a public `var` and replacing it would change what other code can do with it.

Order matters in a few places, so I leave it alone. The texts are set before the emptiness check, focus is requested after the rules, and `ViewUtils.setAccessibility` still runs after both click listeners are attached. The minimum lengths stay at 22 for IBAN and 8 for BIC, with the same string resources.

I do not expect a dramatic gain, since a single cast or volatile read is cheap and inflating the layout probably costs far more. A test should therefore pin down behaviour rather than time. It should launch with both extras, with one and with none, and check the texts, `hasBankDetails` and the visibility of `sixthView`. It should also check that the `binding` slots hold the displayed views, and that concurrent calls to `activityComponentManager()` return the same instance.

@@ -110,25 +110,28 @@
                                 // Slots follow argument order: title firstView, submit button
                                 // secondView, toolbar thirdView, BIC fourthView, IBAN fifthView,
                                 // and the remaining input sixthView.
+                                // The setup below works on the typed locals, which are the same
+                                // views, so it needs no binding reads or casts. The binding is
+                                // kept for code that runs after onCreate.
                                 binding = OrderProductDetailsBinding(layout, title, submitButton, toolbar,
                                     bicInput, ibanInput, nameInput, 2)
                                 setContentView(layout)
 
                                 // Check for previous values
                                 intent.getStringExtra("iban")?.let { existingIban ->
-                                    (binding?.fifthView as CustomTextInputEditText?)?.inputText = existingIban
+                                    ibanInput.inputText = existingIban
                                 }
                                 // Only a non-null extra overwrites the field, so an absent key
                                 // leaves the layout's own text.
                                 intent.getStringExtra("bic")?.let { existingBic ->
-                                    (binding?.fourthView as CustomTextInputEditText?)?.inputText = existingBic
+                                    bicInput.inputText = existingBic
                                 }
 
                                 // TextUtils.isEmpty is true for null or empty text. With an IBAN
                                 // extra but no BIC extra, the BIC text is empty and hasBankDetails
                                 // stays false.
-                                if (!TextUtils.isEmpty((binding?.fifthView as CustomTextInputEditText?)?.inputText) &&
-                                    !TextUtils.isEmpty((binding?.fourthView as CustomTextInputEditText?)?.inputText)) {
+                                if (!TextUtils.isEmpty(ibanInput.inputText) &&
+                                    !TextUtils.isEmpty(bicInput.inputText)) {
                                     hasBankDetails = true
                                 }
 
@@ -136,29 +139,27 @@
                                 viewModel.value.bankResult.observe(this, resultObserver)
 
                                 // Validation rules
-                                (binding?.fifthView as CustomTextInputEditText?)?.emptyTextError = getString(R.string.iban_error)
-                                (binding?.fifthView as CustomTextInputEditText?)?.validationTextError =
-                                    getString(R.string.invalid_iban_error)
-                                (binding?.fifthView as CustomTextInputEditText?)?.minLength = 22
-                                (binding?.fourthView as CustomTextInputEditText?)?.emptyTextError = getString(R.string.bic_error)
-                                (binding?.fourthView as CustomTextInputEditText?)?.validationTextError =
-                                    getString(R.string.invalid_bic_error)
-                                (binding?.fourthView as CustomTextInputEditText?)?.minLength = 8
-                                (binding?.firstView as TextView?)?.requestFocus()
+                                ibanInput.emptyTextError = getString(R.string.iban_error)
+                                ibanInput.validationTextError = getString(R.string.invalid_iban_error)
+                                ibanInput.minLength = 22
+                                bicInput.emptyTextError = getString(R.string.bic_error)
+                                bicInput.validationTextError = getString(R.string.invalid_bic_error)
+                                bicInput.minLength = 8
+                                title.requestFocus()
 
                                 // The sixth view is shown only when both IBAN and BIC were
                                 // present; otherwise it keeps the visibility set in the layout.
                                 if (hasBankDetails) {
-                                    (binding?.sixthView as CustomTextInputEditText?)?.visibility = View.VISIBLE
-                                }
-
-                                (binding?.thirdView as CustomToolbar?)?.setOnBackClickListener(onBackPressedDispatcher)
-
-                                (binding?.secondView as Button?)?.setOnClickListener(BankingClickListener(this, 0))
-                                (binding?.firstView as TextView?)?.setOnClickListener(BankingClickListener(this, 1))
+                                    nameInput.visibility = View.VISIBLE
+                                }
+
+                                toolbar.setOnBackClickListener(onBackPressedDispatcher)
+
+                                submitButton.setOnClickListener(BankingClickListener(this, 0))
+                                title.setOnClickListener(BankingClickListener(this, 1))
                                 // Applied after the listeners so the submit button and title are
                                 // already wired.
-                                ViewUtils.setAccessibility(binding?.secondView as Button?, binding?.firstView as TextView?)
+                                ViewUtils.setAccessibility(submitButton, title)
                                 return
                             }
                         }
@@ -172,17 +173,13 @@
 
     // Double-checked lazy creation of the component manager
     fun activityComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            // The lock is taken only while no manager exists, and the inner check prevents a
-            // second instance when two threads race.
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        // Non-null because the block above assigned it whenever it was null.
-        return componentManager!!
+        // The property is volatile, so it is read only once when the manager already exists.
+        componentManager?.let { return it }
+        // The lock is taken only while no manager exists, and the second read prevents a second
+        // instance when two threads race.
+        return synchronized(componentManagerLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
+        }
     }
 
     fun initExtrasHolder(savedInstanceState: Bundle?) {
